The drift heading is documented and stored in degrees, but the tank and puff motion do not treat it as degrees. The full 0–360 range covers only part of a circle. Cardinal headings point slightly off-axis: 90 does not push purely sideways, and 180 does not push purely along the vertical axis. When the heading wraps from one end of its range to the other, the push direction jumps.

Drift should follow the heading as a real compass angle, so that every direction is reachable and wrapping is seamless. No caller-visible API should change.

On every third tick, run adds angleStep to angle and wraps the value. Tanks and puffs are then pushed by an offset built from Math.sin and Math.cos of angle. The argument to both is (double)this.angle/360*6.0. That maps the degree range onto 0 to 6 radians instead of 0 to 2π. The field comment calls angle a heading in degrees, and the existing comment even spells the conversion out as angle*6/360. So 6.0 is being used where 2π is needed.

This has three visible effects. First, about 0.28 rad of the circle, roughly sixteen degrees' worth, can never be reached. Second, the cardinal headings are skewed. For radius 50 and angle 90, the argument is 1.5 rad. Sin gives 0.9975, so 49.87 hundredths, truncated to 49. Cos gives 0.0707, so 3.54, truncated to 3. A heading meant to be purely along x also creeps along y by 3 hundredths every tick. At angle 180 the argument is 3 rad, which gives 7 on x and -49 on y instead of 0 and -50.

Third, the wrap itself is a discontinuity. The current code sends anything below 0 to 360 and anything above 360 to 0, so 360 is a legal stored value. At 360 the argument is 6 rad: sin gives -0.279 and cos gives 0.960, so radius 50 yields -13 and 48. One step later the heading is 0, which yields 0 and 50. Every tank and puff visibly lurches sideways when the heading crosses the seam.

The fix is to convert properly with Math.toRadians(this.angle) in all four trig calls, two for tanks and two for puffs. It is in the standard library and says what it means. I could instead replace 6.0 with 2*Math.PI in the same expression. That would work, but it keeps the odd divide-then-multiply shape, and toRadians reads as the intent. I considered computing sin and cos once per run before the loops. That is a separate refactor, so I leave the per-sprite computation in place and only correct its argument.

Once the conversion is correct, 0 and 360 are the same heading, so the wrap should keep angle in 0 to 359. Below zero it gains 360, and at 360 or more it loses 360. Since angleStep comes from Game.random(0, 3)-1 and is probably -1, 0 or 1, a single adjustment is enough. Adding and subtracting rather than assigning fixed ends also keeps the code right if a larger step is ever used. Going up, 359 becomes 360 and then 0. Going down, 0 becomes -1 and then 359. With proper radians the direction then changes by one degree across the seam, as everywhere else.

Comments need mending. The field doc says run keeps angle within 0 to 360, which becomes 0 to 359. The wrap comment says -1 becomes 360 and 361 becomes 0, which becomes -1 to 359 and 360 to 0. The tank comment works the old 0.75 rad example. With the new conversion, angle 45 is π/4: 50 times 0.7071 is 35.36, so both offsets truncate to 35 instead of 34 and 36. The push is still about a third of a pixel per tick. The puff comment should say it uses the same converted heading.

The radius clamp, the puff ageing, the every-fifth-tick edge check and the hundredths scaling stay exactly as they are. Nothing outside this class touches angle, since it is private. Callers construct the task with new GameTimerTask(null), call resetRadius(50), and call the static clear methods. None of that changes.

A test should pin several cases. Starting from a known position with radius 50 and angle 90, one tank update should move x by +50 and y by 0; cos(π/2) times 50 is about 3e-15, which truncates to 0. Angle 0 should move x by 0 and y by +50. Angle 180 should give 0 and -50. Driving angle to 359 with step +1 across a multiple-of-three tick should leave it at 0, and the reverse direction should land on 359. Puffs with a given age should move by age times the same unit vector.

@@ -12,8 +12,8 @@
 public final class GameTimerTask extends TimerTask implements Runnable
 {
       /**
-       * Heading in degrees; run keeps it within 0 to 360 and changes it by angleStep every third
-       * tick.
+       * Heading in degrees; run keeps it within 0 to 359 and changes it by angleStep every third
+       * tick. It is converted to radians before the drift direction is taken from it.
        */
       private int angle;
       private int angleStep;
@@ -95,11 +95,11 @@
     if(GameScreen.tickCount % 3L == 0L) {
         this.angle += this.angleStep;
         
-        // Wraps past either end: -1 becomes 360 and 361 becomes 0.
+        // Wraps past either end so 0 and 359 are neighbours: -1 becomes 359 and 360 becomes 0.
         if(this.angle < 0)
-            this.angle = 360;
-        else if(this.angle > 360)
-            this.angle = 0;
+            this.angle += 360;
+        else if(this.angle >= 360)
+            this.angle -= 360;
         
         // A heading at rest occasionally starts turning with step random(0, 3)-1, and a turning
         // one occasionally stops.
@@ -158,15 +158,16 @@
                             }
                         }
                         
-                        // The offset is radius * sin(angle*6/360) hundredths of a pixel. For angle
-                        // 45 and radius 50: 0.75 rad gives 50*0.682 = 34.08, truncated to 34, and
-                        // cos gives 36.58, truncated to 36, about a third of a pixel per tick.
+                        // The offset is radius * sin(angle) hundredths of a pixel, with angle
+                        // converted from degrees to radians. For angle 45 and radius 50: pi/4 rad
+                        // gives 50*0.7071 = 35.36, truncated to 35, and cos gives the same 35,
+                        // about a third of a pixel per tick.
                         Double xRounded = new Double(
                                 ((double)this.radius/100)
-                                * Math.sin((double)this.angle/360*6.0)*100.0);
+                                * Math.sin(Math.toRadians(this.angle))*100.0);
                         Double yRounded = new Double(
                                 ((double)this.radius/100)
-                                * Math.cos((double)this.angle/360*6.0)*100.0);
+                                * Math.cos(Math.toRadians(this.angle))*100.0);
                         
                         imagesprite.moveTo((imagesprite.getFixedX()+xRounded.intValue())
                                 ,(imagesprite.getFixedY()+yRounded.intValue()));
@@ -197,14 +198,14 @@
                     if(this.radius+extraAge > puff.age)
                         puff.age += puff.kind == 1?3:1;
                     
-                    // Same direction as the tanks but scaled by the puff's age instead of radius,
-                    // so older puffs drift faster.
+                    // Same direction as the tanks (angle converted from degrees to radians) but
+                    // scaled by the puff's age instead of radius, so older puffs drift faster.
                     Double xRounded = new Double(
                             ((double)puff.age/100)
-                            * Math.sin((double)this.angle/360*6.0)*100.0);
+                            * Math.sin(Math.toRadians(this.angle))*100.0);
                     Double yRounded = new Double(
                             ((double)puff.age/100)
-                            * Math.cos((double)this.angle/360*6.0)*100.0);
+                            * Math.cos(Math.toRadians(this.angle))*100.0);
 
                     puff.moveTo((puff.getFixedX()+xRounded.intValue())
                             ,(puff.getFixedY()+yRounded.intValue()));
